The Code Analyzer always waits a fixed 1500 ms after typing before refreshing its messages. That can feel slow on small files and too eager on large ones. Let the owning code choose this pause in milliseconds, including while a refresh is pending. Keep 1500 as the default and reject negative values.

The pause before a refresh comes from DELAY_AFTER_TYPING, a private constant of 1500, and nothing in the class lets an owner pick another value. restartTimer starts or restarts fLintingTimer without changing its delay, so every edit gets the same wait. CodeAnalyzerLayer already passes a configuration and the EML choice to this class, so the pause fits naturally as one more setting on the same object.

I add a package-level setter that passes the value to the timer's initial delay, which is what Swing's Timer uses on both start and restart. The timer then holds the current value itself, with no extra field to keep in step. A constructor argument would also work, but it would touch the existing creation call and could not change the pause later. The constant stays as the default, so an owner that never calls the setter keeps the 1500 ms wait.

Setting the initial delay does not move a firing that is already queued, so the setter restarts the timer when it is running. It does this directly and not through restartTimer, because that method also starts an idle timer and refreshes the message painting, and changing a setting should do neither. A negative value makes Timer throw IllegalArgumentException before anything is rescheduled, which is a clear enough refusal. Zero is allowed and means no deliberate wait. Two comments, one naming the constant and one naming 1500 ms, would become untrue, so they now speak of the delay in general.

With an edit at 0 ms and another at 1000 ms, the wake-up comes at about 2500 ms today. With the pause set to 300, the first edit gets its wake-up at about 300 ms and the second at about 1300 ms. If an edit at 0 ms is followed at 500 ms by a change to 3000, the pending wake-up moves from about 1500 ms to about 3500 ms. A test should pin down the default, the rescheduling of a pending wake-up, that an idle timer stays idle, and the rejection of -1.

@@ -24,7 +24,7 @@
  */
 class CodeAnalyzerThread {
     
-    //Time that the messages should wait after user input in order to refresh
+    //Default time in ms that the messages should wait after user input in order to refresh
     private static final int DELAY_AFTER_TYPING = 1500;
     
     private final STPBaseInterface fSyntaxPane;
@@ -160,15 +160,28 @@
         mlintThread.setPriority(Thread.MIN_PRIORITY);
         mlintThread.setDaemon(true);
         mlintThread.start();
-        // The thread lints immediately; this also schedules another pass after DELAY_AFTER_TYPING.
+        // The thread lints immediately; this also schedules another pass after the typing delay.
         restartTimer();
+    }
+
+    /**
+     * Sets how long typing must pause before the messages are refreshed. A refresh that is already
+     * pending is rescheduled to come the new delay after this call.
+     *
+     * @param delay the pause in milliseconds, which must not be negative
+     */
+    void setTypingDelay(final int delay) {
+        fLintingTimer.setInitialDelay(delay);
+        // The new delay does not affect a firing that is already queued, so queue it again.
+        if (fLintingTimer.isRunning()) {
+            fLintingTimer.restart();
+        }
     }
 
     private void restartTimer() {
         fModel.refreshMessageValidStatePainting();
         if (fLintingTimer.isRunning()) {
-            // Restarting keeps the wake-up 1500 ms after the latest edit rather than the first
-            // one.
+            // Restarting measures the delay from the latest edit rather than the first one.
             fLintingTimer.restart();
         } else {
             fLintingTimer.start();
